Font variants that a session asks for on demand, such as a zoomed editor size, are measured once and then forgotten. The next full refresh of the font metrics clears the record of sent keys and sends only the standard variants, so text in the other sizes has to be rendered at the wrong width again before it is corrected.

Full refreshes should also cover the variants recently requested on demand, for UI, editor and monospaced fonts, at every current monitor scale. The standard variants must stay as they are, and the extra work per refresh must stay bounded.

There are two ways for metrics to reach the session. updateFontMetrics sets a full snapshot from getTextRenderingProperties, and sendMetricsIfNotYet measures single keys that the snapshot did not contain. The second path knows which keys were needed, but the only trace it leaves is the entry in sentMetricsKeys, and updateFontMetrics clears that set right after the new snapshot is set.

The snapshot itself is built from fixed lists. The UI part measures typicallyUsedFontVariants for the current UI size, the editor part measures each value of sizes in styles 0 to 3, and the monospaced part measures the plain style at the font's own size. None of them looks at what was requested before. So a size outside those lists is gone after every refresh, and it comes back only once a key for it arrives again. That probably means one more round of visibly mis-sized text each time the theme, the colour scheme or the displays change.

Take an editor where sizes is {13, 14} and the user zooms to 18 in the plain style at scale 1.0. The first key for 18 passes sentMetricsKeys.add and is measured. Then a second monitor at 2.0 appears and a refresh runs. Today the editor part produces eight size and style pairs, 13 and 14 in four styles each, and 18 is missing at both scales. With the new lines the list holds nine pairs, the same eight followed by (18, PLAIN), and the ninth is measured at 1.0 and at 2.0. The window can move to the second monitor without a new request for that size, as long as the text is drawn with hints the snapshot covers.

The tempting alternative is to keep the old keys and measure exactly those again. I decide against it, because a FontMetricsKey also carries the monitor scale, the anti-aliasing and the fractional-metrics setting, and those are the very things a refresh is likely to have changed. Replaying old keys would send records for conditions that may no longer exist and would miss the new ones. What stays meaningful across a refresh is the font type, the size and the style, so that is all I remember. The snapshot code then combines it with the current scales and hints, as it does for the standard variants.

Not clearing sentMetricsKeys would be worse still. The on-demand path would then skip keys that were sent earlier but that the latest snapshot does not contain, and nothing would send them again until a later snapshot contained them. The clear stays where it is, and I only adjust the comment beside it, since on-demand variants now normally return through the snapshot.

The remembered set needs a limit. Zooming can walk through many sizes, and each remembered variant costs at least one record per monitor scale in every later refresh. I keep at most 16 variants per font type and drop the oldest when a seventeenth arrives. The limit applies per type so that a long zoom in the editor cannot push out the few UI variants. A variant that is measured on demand again moves to the end, so the order follows the latest measurement and not the first one. Sixteen is a judgement, not a derived number; it leaves room for a few sizes in several styles.

The place to record a variant is inside the branch where sentMetricsKeys.add returns true. That branch means the key was really missing from what the session has. A key that was already sent needs no memory, because whatever sent it covers it. Recording there also keeps the new state beside the existing bookkeeping, which is unsynchronized. I add no locking; refreshes and on-demand sends probably both run on the event-dispatch thread, and the new map relies on that exactly as far as sentMetricsKeys does.

The standard variants must not change. Each part therefore builds its list as before and appends only those requested pairs that are not already in it. If 18 later becomes a standard editor size, the pair is filtered out and measured once. I do not call distinct on the whole list, since that could also remove repeats among the typical UI variants, which is a different change. For the monospaced font I leave the existing call alone and add the extra variants after it. That call passes defaultMonospacedFont as it is, whereas the extra variants need deriveFont with their own style and size.

The font name checks still apply. If the UI font or the default monospaced font does not match its expected name, that part of the snapshot stays empty, and the requested variants of that type are left out with it. Those keys remain reachable on demand, as now. The same holds for a key whose hints are not among the ones the snapshot measures: it is missing after the refresh and can be requested again.

An editor request adds only the style that was asked for. It would be possible to expand every requested size to all four styles, but that multiplies the cost by four for styles the user may never see, and each one can still arrive through its own request. The editor log line keeps printing sizes and the monospaced one keeps printing the font's own size, so both go on describing the standard set.

A caller notices one difference: after on-demand requests, the snapshot's metrics list can be longer than before, with the additional records placed after the standard ones of the same font type. With no on-demand request the list is identical. The receiving side probably treats it as a plain list of keyed records, so more entries should be harmless, but that is worth checking.

A test should pin down four things. After a request for editor size 18 and a refresh, the snapshot contains 18 at every scale in the requested style. Without requests, the snapshot is unchanged. A requested variant that equals a standard one appears no more often than before. After seventeen different requests of one type, the first is absent from the next snapshot while the other sixteen are present, and variants of another type are unaffected.

@@ -78,6 +78,40 @@
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
 
   /**
+   * Size and style pairs that were measured on demand, by font type, oldest first. They outlive
+   * sentMetricsKeys, so the next full snapshot can include them.
+   */
+  private val requestedFontVariants = mutableMapOf<FontType, MutableSet<Pair<Float, Int>>>()
+
+  /**
+   * Limit for each set in requestedFontVariants. Zooming can ask for many sizes, and every
+   * remembered one is measured at each monitor scale in every full snapshot.
+   */
+  private val maxRequestedVariantsPerType = 16
+
+  /**
+   * Remembers the size and style of a key that had to be measured on demand. The scale and the
+   * hints are left out, because a full snapshot uses the ones that are current at that time.
+   */
+  private fun rememberRequestedVariant(key: FontMetricsKey) {
+    val variants = requestedFontVariants.getOrPut(key.fontType) { mutableSetOf() }
+    val variant = Pair(key.fontSize, key.style)
+    // Removing first moves a repeated variant to the end, so it is the last one to be dropped.
+    variants.remove(variant)
+    variants.add(variant)
+    if (variants.size > maxRequestedVariantsPerType) {
+      variants.remove(variants.first())
+    }
+  }
+
+  /**
+   * Returns the remembered variants of the font type that standardVariants does not cover yet.
+   */
+  private fun requestedVariants(fontType: FontType, standardVariants: List<Pair<Float, Int>>): List<Pair<Float, Int>> {
+    return requestedFontVariants[fontType].orEmpty().filter { it !in standardVariants }
+  }
+
+  /**
    * Collects the horizontal scale of every screen's default transform, then drops duplicates and
    * sorts. For example, monitors at 1.0, 2.0 and 1.0 give [1.0, 2.0].
    */
@@ -200,9 +234,11 @@
     // UI metrics are captured only when the UI font's name equals a stored name; for any other
     // font, no UI metrics are sent.
     val uiFontMetrics = if (uiFont.name == decryptString(-2120843670 - -29218, -2120843670 - -12060, stringSeed)) {
-      // Each of the six size/style variants is measured at every monitor scale, producing one or
-      // two records per scale depending on the hints.
-      val metrics = typicallyUsedFontVariants(uiFont.size2D).flatMap { (fontSize, style) ->
+      // The six typical size/style variants and the ones requested on demand are measured at every
+      // monitor scale, producing one or two records per scale depending on the hints.
+      val typicalVariants = typicallyUsedFontVariants(uiFont.size2D)
+      val variants = typicalVariants + requestedVariants(FontType.UI, typicalVariants)
+      val metrics = variants.flatMap { (fontSize, style) ->
         val font = uiFont.deriveFont(style, fontSize)
         captureMetrics(monitorScales, realEditorAaHint, uiAAHint, realEditorFmHint, uiFMHint, FontType.UI, font, style, fontSize)
       }
@@ -231,13 +267,13 @@
       val regularSubFamily = fontPreferences.regularSubFamily
       val boldSubFamily = fontPreferences.boldSubFamily
 
-      // Styles 0 to 3 are the AWT constants PLAIN, BOLD, ITALIC and BOLD|ITALIC, so every size is
-      // measured in all four styles.
-      val metrics = sizes.flatMap { fontSize: Float ->
-        (0..3).flatMap { style ->
-          val font = FontFamilyService.getFont(fontFamily, regularSubFamily, boldSubFamily, style, fontSize)
-          captureMetrics(monitorScales, realEditorAaHint, uiAAHint, realEditorFmHint, uiFMHint, FontType.Editor, font, style, fontSize)
-        }
+      // Styles 0 to 3 are the AWT constants PLAIN, BOLD, ITALIC and BOLD|ITALIC, so every standard
+      // size is measured in all four styles. A variant requested on demand adds only its own style.
+      val standardVariants = sizes.flatMap { fontSize -> (0..3).map { style -> Pair(fontSize, style) } }
+      val variants = standardVariants + requestedVariants(FontType.Editor, standardVariants)
+      val metrics = variants.flatMap { (fontSize, style) ->
+        val font = FontFamilyService.getFont(fontFamily, regularSubFamily, boldSubFamily, style, fontSize)
+        captureMetrics(monitorScales, realEditorAaHint, uiAAHint, realEditorFmHint, uiFMHint, FontType.Editor, font, style, fontSize)
       }
       logger.info(decryptString(-2120843670 - -29226, -2120843670 - -31440, stringSeed) + fontFamily +
                   decryptString(-2120843670 - -29229, 2120843670 - 23113, stringSeed) + sizes)
@@ -248,8 +284,8 @@
       emptyList()
     }
 
-    // Only the plain style at the font's own size is measured. Monospaced fonts also skip the
-    // cross-type combinations in captureMetrics.
+    // The plain style at the font's own size is always measured, followed by the variants requested
+    // on demand. Monospaced fonts also skip the cross-type combinations in captureMetrics.
     val defaultMonospacedFont = UIManager.getFont(decryptString(-2120843670 - -29223, 2120843670 - 17345, stringSeed))
     val defaultMonospacedFontMetrics = if (defaultMonospacedFont.name == decryptString(-2120843670 - -29222, -2120843670 - -715, stringSeed)) {
       val fontMetrics = captureMetrics(
@@ -257,7 +293,11 @@
         realEditorAaHint,
         uiAAHint,
         realEditorFmHint,
-        uiFMHint, FontType.Monospaced, defaultMonospacedFont, Font.PLAIN, defaultMonospacedFont.size2D)
+        uiFMHint, FontType.Monospaced, defaultMonospacedFont, Font.PLAIN, defaultMonospacedFont.size2D) +
+        requestedVariants(FontType.Monospaced, listOf(Pair(defaultMonospacedFont.size2D, Font.PLAIN))).flatMap { (fontSize, style) ->
+          val font = defaultMonospacedFont.deriveFont(style, fontSize)
+          captureMetrics(monitorScales, realEditorAaHint, uiAAHint, realEditorFmHint, uiFMHint, FontType.Monospaced, font, style, fontSize)
+        }
       logger.info(decryptString(-2120843670 - -29225, -2120843670 - -29319, stringSeed) + defaultMonospacedFont.size2D)
       fontMetrics
     }
@@ -323,8 +363,8 @@
     if (isEnabled) {
       val textRenderingProperties = getTextRenderingProperties()
       session.textRenderingProperties.set(textRenderingProperties)
-      // Clearing first drops keys sent under older settings, so keys that are missing from the new
-      // snapshot can be requested again.
+      // Clearing first drops keys sent under older settings. Variants requested on demand normally
+      // come back with the new snapshot; keys that are still missing from it can be requested again.
       sentMetricsKeys.clear()
       for (fontMetric in textRenderingProperties.fontMetrics) {
         sentMetricsKeys.add(fontMetric.key)
@@ -392,6 +432,8 @@
       // add returns false for a key that was already sent, so that key is logged at debug level
       // and skipped.
       if (sentMetricsKeys.add(key)) {
+        // The key was not covered by the last snapshot, so the next one should include its variant.
+        rememberRequestedVariant(key)
         val font = when (key.fontType) {
           // Rebuilds the font from the key's type, style and size. For UI and monospaced keys, the
           // UIManager font is re-derived.
